The red-envelope theme screen always opens on the first theme tab. A screen that launches it cannot send the user straight to a particular theme. Callers should be able to pass the wanted tab index in the launching intent. A missing or invalid index should still open the first tab.

When the red-packet reply arrives, doSucess builds one RedEnvelopeListFragment per entry in themeList and hands them to the pager adapter. It then binds the tab strip to the pager and calls setCurrentPosition(0) on the strip. Nothing reads the launching intent, so the first theme is always the one shown. Another screen already starts this activity through an intent, so the intent is the natural carrier for the wanted tab.

I will add a public constant for an int extra and read it from getIntent() inside doSucess, just after the strip is bound. That is the first point where the number of themes is known and the pager has its adapter. Reading the extra earlier, in initView, would need a new field and a third place to change, and the index could not be checked against themeList until the reply came anyway.

The index is checked against the range 0 to themeList.size() minus one, and anything outside that range falls back to 0. I move the ViewPager with setCurrentItem(startPos, false) so the page jumps without an animation. I pass the same index to setCurrentPosition, which the code already uses to place the strip. Whether the strip also follows the pager's own page changes still has to be checked, so setting both explicitly keeps them in step. MyPos is normally set only by onPageSelected, and this class never registers itself as the pager's listener, so I also set MyPos directly. When themeList is empty, the index becomes 0, and moving to item 0 of an empty adapter does nothing.

Take a reply with four themes. Today, with or without an extra, the pager and strip show index 0. With the change, an extra of 2 opens the third theme and sets MyPos to 2. An extra of 4 or -1 falls back to index 0. A launch without the extra still gets the default of 0, and setCurrentItem(0, false) on a pager already at 0 has no effect, so existing callers see no difference. A test should cover a valid index, an out-of-range index, and the absent extra.

@@ -40,6 +40,11 @@
 	 * Set by onPageSelected to the index of the page the user last moved to.
 	 */
 	private int MyPos = 0;
+	/**
+	 * Optional int intent extra naming the index of the theme tab to show first. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_THEME_INDEX = "theme_index";
 	@ViewInject(R.id.red_envelope_list_tab)
 	private PagerSlidingTabStrip red_envelope_list_tab;
 	@ViewInject(R.id.red_envelope_list_pager)
@@ -112,7 +117,14 @@
 					// to a pager that already holds its pages.
 					red_envelope_list_tab
 							.setViewPager(red_envelope_list_pager);
-					red_envelope_list_tab.setCurrentPosition(0);
+					// Open on the theme requested by the caller, if it names one that exists.
+					int startPos = getIntent().getIntExtra(EXTRA_THEME_INDEX, 0);
+					if (startPos < 0 || startPos >= themeList.size()) {
+						startPos = 0;
+					}
+					red_envelope_list_pager.setCurrentItem(startPos, false);
+					red_envelope_list_tab.setCurrentPosition(startPos);
+					MyPos = startPos;
 					red_envelope_list_tab.setBackgroundColor(Color.rgb(197, 66,
 							20));
 					red_envelope_list_tab.setIndicatorColor(Color.rgb(247, 219,
